The wallet record list can end up out of step with the chosen filter and with its own page counter. If the user switches between all, income and expense, or pulls to refresh, while an earlier records request is still out, that older reply is still applied. It can append rows of the old filter, leave the list showing a filter other than the label, or push the page number down to zero. A later-page reply with an error code also keeps the raised page number, so that page is skipped.

The list should show only pages of the current filter, in order. An empty filter should leave no rows from an earlier filter behind.

Today every records request goes out as soon as it is asked for. loadWalletDetail sets page to 1 and posts with the tag getMoneyDetail. loadMoreWalletDetail raises page first and posts with the tag getMoneyDetailMore. Several such requests can be out at once, and the replies are told apart only by tag. A second first-page request cannot be told from the first. A load-more sent under the old filter cannot be told from one sent under the new filter. Whatever comes back is applied when it arrives.

Here is a concrete case under the present code. The filter is all and page 1 is shown. A pull-up raises page to 2 and sends type 0, page 2. Before that reply arrives, the user taps the income row. That sets type to 1, page to 1 and sends type 1, page 1. If the income reply arrives first, setData puts income rows in the list. Then the all-records page 2 arrives and addData appends it after them. If that page 2 is empty instead, analyzeWalletDetailMore does page-- and page becomes 0. The next pull-up then asks for page 1 of income again, and the adapter gets duplicate rows.

Two quick filter taps cause the same race without any load-more. Tapping income and then expense sends two getMoneyDetail requests. Whichever reply lands last wins, so the label can read 支出 while income rows are listed.

I also notice a smaller page bug in the same path. analyzeWalletDetailMore only rolls page back when the list is missing or empty. A reply with any other code, or one that throws a JSONException, keeps the raised number. If page 2 comes back with a non-200 code, page stays 2 and the next pull-up asks for page 3, so page 2 is never shown. The failure and cancel handlers already roll back, so this is a gap in the success path only.

The obvious fix would be to put a counter into the request tag and ignore replies whose counter is out of date. But the tag goes into HttpCom.POST, and I would rather not rely on what HttpCom does with it beyond handing it back. Changing its form also changes how onSuccess, onFailure and onCancelled route, and that touches more than needed. Instead I will keep at most one records request out at a time. This uses only state inside the activity.

A flag marks that a records request is out. It is set just before HttpCom.POST in both loaders, so even a synchronous callback finds it set. If loadWalletDetail is called while that flag is on, it sends nothing. It only marks a reload as queued. If loadMoreWalletDetail is called while the flag is on, it stops the spinner and returns without touching page, so the next pull-up asks for the same page. Every records outcome (success, failure or cancel, for either tag) goes through one small method. That method clears the flag and checks the queue. With no reload queued it tells the caller to go on as before. With a reload queued it drops the outcome, gives back the page number if the dropped request was a later page, and calls loadWalletDetail. That call then sends the reload with the current type and page 1.

Rolling page back before the reload looks redundant, because the reload sets page to 1. It does matter in one case: loadWalletDetail sends nothing when the token is missing and shows a toast instead. Without the rollback, page would then stay raised for nothing.

The first case now plays out like this. The pull-up sends type 0, page 2 and the flag goes on. The income tap sets type 1 and queues a reload. The page 2 reply arrives, is dropped, and page goes back to 1. The reload sends type 1, page 1, and its reply replaces the list. No all-type rows are appended and page never reaches 0. With two quick taps, the income request is already out, so the expense tap is queued. The income reply is then dropped and only type 2 is loaded, which matches the label. A pull-down during a pending load-more is queued in the same way.

For the page bug, analyzeWalletDetailMore keeps a local boolean that becomes true only once addData has taken a non-empty page. After the try block, page is rolled back whenever nothing was appended. That covers an empty list, another code and a JSONException together. The toast 没有更多了~ still shows only for the empty-list case, as now. With the non-200 example, page goes back to 1 and the next pull-up asks for page 2 again.

There is one more gap that fits the same aim. When a first page comes back empty, analyzeWalletDetail shows the no-data view and hides springView. The existing comment says plainly that it leaves the adapter's old items in place. Those rows belong to the previous filter. I will pass an empty list to setData there, and fix the comment to say so. setData already takes the list type built in that method, so an empty ArrayList of WalletDetailsBean fits.

Both analyze methods hold an identical ten-field loop, and both are changing now. I will move the loop into one method that turns the list array into beans and call it from both places. The opt calls stay exactly as they are, so a missing field still becomes 0 or an empty string. The field comment moves with the loop. The setData comment in analyzeWalletDetail and the addData comment in analyzeWalletDetailMore stay.

Some comments become false and need mending. The load-more comment lists when page is rolled back, and that list now includes any non-appending reply and a dropped reply. The setList comment says the reload resets page to 1, but the reset can now be deferred until the outstanding request returns. The cancel and failure handlers' example about page 3 going back to 2 still holds when nothing is queued.

Callers keep working. BalanceRechargeActivity calls initData through its stored reference, and initData ends with loadWalletDetail. If that happens while a records request is out, the reload is simply queued. The static hideFrameLayout and dismissPopwind are untouched, and the balance request with tag getWalletUserInfo is routed as before.

I see two edges. First, this assumes HttpCom always reports each request through one of the three callbacks. If one were ever lost, records loading would stay blocked, so that is worth checking in HttpCom. Second, stopping the spinner on a blocked pull-up also stops a refresh spinner that is showing. That matches what every callback already does by calling onFinishFreshAndLoad first.

A test should check the following. A filter change during a pending load-more never appends the old page. It ends with page 1 and exactly one request for the new type. Two filter taps in a row end with the second type loaded. A non-200 later page leaves page where it was before the pull-up. An empty first page leaves the adapter empty. A failed or cancelled later page with no queued reload still rolls page back by one.

@@ -88,6 +88,16 @@
      * loadMoreWalletDetail.
      */
     private int          page                    = 1;
+    /**
+     * True from sending a records request, first page or later page, until its reply, failure or
+     * cancel arrives; at most one records request is out at a time.
+     */
+    private boolean      detailRequestPending    = false;
+    /**
+     * Set when a first-page reload is asked for while a records request is still out; the outcome
+     * of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean      reloadQueued            = false;
     private static AccountActivity accountActivity;
     private static String TAG = "WalletActivity";
     /**
@@ -123,6 +133,12 @@
      * 加载我的钱包明细
      */
     private void loadWalletDetail() {
+        // A records request is already out: its reply may belong to an older filter or page, so
+        // it is dropped when it comes back and this reload is sent then instead.
+        if (detailRequestPending) {
+            reloadQueued = true;
+            return;
+        }
         LoginUserModel userModel = LoginUserModel.getInstance();
 
         // Without a token no request is sent, only a toast is shown.
@@ -134,6 +150,7 @@
             params.put("type", String.valueOf(type));
             // The tag getMoneyDetail routes the reply to analyzeWalletDetail, which replaces the
             // list.
+            detailRequestPending = true;
             HttpCom.POST(NetRequestURL.getMoneyDetail, this, params, "getMoneyDetail");
         } else {
             ToastUtil.show(WalletActivity.this, "请先登录");
@@ -144,11 +161,18 @@
      * 加载更多钱包明细
      */
     private void loadMoreWalletDetail() {
+        // While a records request is out, a pull-up sends nothing; the spinner is stopped and page
+        // is left alone, so the next pull-up asks for the same page.
+        if (detailRequestPending) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         LoginUserModel userModel = LoginUserModel.getInstance();
 
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
-            // The page goes up before the request is sent and is rolled back on a failure, a cancel
-            // or an empty page; so after an empty page 3, the next load-more asks for page 3 again.
+            // The page goes up before the request is sent and is rolled back on a failure, a cancel,
+            // a dropped reply or any reply that appends nothing; so after an empty page 3, the next
+            // load-more asks for page 3 again.
             page++;
             Map<String, String> params = new HashMap<>();
             params.put("token", userModel.getToken());
@@ -156,6 +180,7 @@
             params.put("type", String.valueOf(type));
             // The distinct tag getMoneyDetailMore routes the reply to analyzeWalletDetailMore,
             // which appends, and tells the failure and cancel handlers to roll back page.
+            detailRequestPending = true;
             HttpCom.POST(NetRequestURL.getMoneyDetail, this, params, "getMoneyDetailMore");
         } else {
             ToastUtil.show(WalletActivity.this, "请先登录");
@@ -200,33 +225,16 @@
             if (code == 200) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = dataObject.optJSONArray("list");
-                // A missing or empty list switches to the no-data view and hides the list, but
-                // leaves the adapter's old items in place.
+                // A missing or empty list switches to the no-data view, hides the list and also
+                // empties the adapter, so no rows of an earlier filter are kept behind it.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    List<WalletDetailsBean> mWalletDetailsBeanList=new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WalletDetailsBean walletDetailsBean = new WalletDetailsBean();
-                        JSONObject dateListObject = jsonArray.optJSONObject(i);
-                        // Each field is read with opt calls, so a missing one becomes 0 or an
-                        // empty string instead of failing the whole parse.
-                        walletDetailsBean.setId(dateListObject.optInt("id"));
-                        walletDetailsBean.setAmount(dateListObject.optString("amount"));
-                        walletDetailsBean.setUser_id(dateListObject.optInt("user_id"));
-                        walletDetailsBean.setType(dateListObject.optString("type"));
-                        walletDetailsBean.setTransaction_money_records_type(dateListObject.optString("transaction_money_records_type"));
-                        walletDetailsBean.setTransaction_money_records_id(dateListObject.optInt("transaction_money_records_id"));
-                        walletDetailsBean.setCreatetime(dateListObject.optString("createtime"));
-                        walletDetailsBean.setTitle(dateListObject.optString("title"));
-                        walletDetailsBean.setType_cate(dateListObject.optString("type_cate"));
-                        walletDetailsBean.setType_name(dateListObject.optString("type_name"));
-                        mWalletDetailsBeanList.add(walletDetailsBean);
-                    }
                     // setData replaces what the adapter held, e.g. after switching the filter from
                     // all to income only income rows remain.
-                    walletDetailsAdapter.setData(mWalletDetailsBeanList);
+                    walletDetailsAdapter.setData(parseWalletDetails(jsonArray));
                     layoutNoDataRoot.setVisibility(View.GONE);
                     springView.setVisibility(View.VISIBLE);
                 } else {
+                    walletDetailsAdapter.setData(new ArrayList<WalletDetailsBean>());
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     tvNoData.setText("暂无明细哦");
                     springView.setVisibility(View.GONE);
@@ -243,6 +251,9 @@
      * @param string
      */
     private void analyzeWalletDetailMore(String string) {
+        // Only appended rows keep the new page number; an empty page, another code or an
+        // unreadable reply gives it back, so the next pull-up asks for the same page again.
+        boolean appended = false;
         try {
             JSONObject jsonObject = new JSONObject(string);
             int code = jsonObject.optInt("code");
@@ -250,34 +261,69 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = dataObject.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    List<WalletDetailsBean> mWalletDetailsBeanList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WalletDetailsBean walletDetailsBean = new WalletDetailsBean();
-                        JSONObject dateListObject = jsonArray.optJSONObject(i);
-                        walletDetailsBean.setId(dateListObject.optInt("id"));
-                        walletDetailsBean.setAmount(dateListObject.optString("amount"));
-                        walletDetailsBean.setUser_id(dateListObject.optInt("user_id"));
-                        walletDetailsBean.setType(dateListObject.optString("type"));
-                        walletDetailsBean.setTransaction_money_records_type(dateListObject.optString("transaction_money_records_type"));
-                        walletDetailsBean.setTransaction_money_records_id(dateListObject.optInt("transaction_money_records_id"));
-                        walletDetailsBean.setCreatetime(dateListObject.optString("createtime"));
-                        walletDetailsBean.setTitle(dateListObject.optString("title"));
-                        walletDetailsBean.setType_cate(dateListObject.optString("type_cate"));
-                        walletDetailsBean.setType_name(dateListObject.optString("type_name"));
-                        mWalletDetailsBeanList.add(walletDetailsBean);
-                    }
                     // addData appends this page after the rows already shown.
-                    walletDetailsAdapter.addData(mWalletDetailsBeanList);
+                    walletDetailsAdapter.addData(parseWalletDetails(jsonArray));
+                    appended = true;
                 } else {
-                    // An empty page leaves the list as it is, gives its number back and shows a
-                    // toast.
-                    page--;
+                    // An empty page leaves the list as it is and shows a toast.
                     ToastUtil.show(WalletActivity.this, "没有更多了~");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!appended) {
+            page--;
+        }
+    }
+
+    /**
+     * Turns the list array of a records reply into beans, for the first page and later pages
+     * alike.
+     *
+     * @param jsonArray
+     */
+    private List<WalletDetailsBean> parseWalletDetails(JSONArray jsonArray) {
+        List<WalletDetailsBean> mWalletDetailsBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WalletDetailsBean walletDetailsBean = new WalletDetailsBean();
+            JSONObject dateListObject = jsonArray.optJSONObject(i);
+            // Each field is read with opt calls, so a missing one becomes 0 or an
+            // empty string instead of failing the whole parse.
+            walletDetailsBean.setId(dateListObject.optInt("id"));
+            walletDetailsBean.setAmount(dateListObject.optString("amount"));
+            walletDetailsBean.setUser_id(dateListObject.optInt("user_id"));
+            walletDetailsBean.setType(dateListObject.optString("type"));
+            walletDetailsBean.setTransaction_money_records_type(dateListObject.optString("transaction_money_records_type"));
+            walletDetailsBean.setTransaction_money_records_id(dateListObject.optInt("transaction_money_records_id"));
+            walletDetailsBean.setCreatetime(dateListObject.optString("createtime"));
+            walletDetailsBean.setTitle(dateListObject.optString("title"));
+            walletDetailsBean.setType_cate(dateListObject.optString("type_cate"));
+            walletDetailsBean.setType_name(dateListObject.optString("type_name"));
+            mWalletDetailsBeanList.add(walletDetailsBean);
+        }
+        return mWalletDetailsBeanList;
+    }
+
+    /**
+     * Called for every outcome of a records request. Returns true when the outcome is to be
+     * handled as usual, or false when a reload was queued meanwhile; the outcome is then dropped,
+     * a later page gives its number back and the queued first-page reload is sent.
+     *
+     * @param tag
+     */
+    private boolean finishDetailRequest(String tag) {
+        detailRequestPending = false;
+        if (!reloadQueued) {
+            return true;
+        }
+        reloadQueued = false;
+        // Given back first, in case the reload is not sent for lack of a token.
+        if (tag.equals("getMoneyDetailMore")) {
+            page--;
+        }
+        loadWalletDetail();
+        return false;
     }
 
 
@@ -471,8 +517,9 @@
                     default:
                         break;
                 }
-                // The reload resets page to 1, so a later load-more continues within the newly
-                // chosen filter.
+                // The reload resets page to 1, at once or, if a records request is still out, when
+                // that request comes back; until then a pull-up sends nothing, so a later load-more
+                // continues within the newly chosen filter.
                 loadWalletDetail();
                 tvCondition.setText(itemDesc);
                 popWnd.dismiss();
@@ -500,9 +547,12 @@
     public void onCancelled(Callback.CancelledException cex, String tag) {
         // Every outcome stops the refresh or load-more spinner before anything else.
         springView.onFinishFreshAndLoad();
+        if (tag.equals("getMoneyDetail")) {
+            finishDetailRequest(tag);
+        }
         // Example: a failed load-more for page 3 takes page back to 2, so the next pull-up asks
         // for page 3 again.
-        if (tag.equals("getMoneyDetailMore")) {
+        if (tag.equals("getMoneyDetailMore") && finishDetailRequest(tag)) {
             page--;
         }
         LogUtils.e(TAG, ":取消网络请求");
@@ -511,7 +561,10 @@
     @Override
     public void onFailure(String ex, String tag) {
         springView.onFinishFreshAndLoad();
-        if (tag.equals("getMoneyDetailMore")) {
+        if (tag.equals("getMoneyDetail")) {
+            finishDetailRequest(tag);
+        }
+        if (tag.equals("getMoneyDetailMore") && finishDetailRequest(tag)) {
             page--;
         }
         LogUtils.e(TAG, tag + "--->:" +ex);
@@ -525,11 +578,12 @@
             LogUtils.logerI(TAG,"钱包信息：" + string);
             analyzeWalletInfo(string);
         }
-        if (tag.equals("getMoneyDetail")) {
+        // A records reply is dropped when a reload was queued while it was out.
+        if (tag.equals("getMoneyDetail") && finishDetailRequest(tag)) {
             LogUtils.logerI(TAG,"钱包明细：" + string);
             analyzeWalletDetail(string);
         }
-        if (tag.equals("getMoneyDetailMore")) {
+        if (tag.equals("getMoneyDetailMore") && finishDetailRequest(tag)) {
             LogUtils.logerI(TAG,"更多钱包明细：" + string);
             analyzeWalletDetailMore(string);
         }
